The promotion activity tests leave several behaviours unpinned. The store-versus-download test never sets up a SIM that is explicitly not ready while the operator code matches, so nothing shows that the SIM state matters on its own. Nothing checks that the link follows the SIM back once it is lost. No case shows that the second and third pages open nothing when clicked. The indicator checks also look at only one or two of the three marks at a time. The suite should cover all of these, so that a regression in any of them fails a test.

The suite has two tests. The first drives the page timer: it idles the main looper, swipes left, and checks scroll positions and indicator marks. The second clicks the button and the view inside the first page, and checks the data of the view intent that each click starts. With no SIM setup the data has to begin with the store listing prefix. After the shadow telephony manager is set to SIM_STATE_READY with operator "46001", both clicks have to give the direct download address.

The weakest spot is the SIM logic. The comment says that without a ready SIM both views open the store listing, but the test never puts the SIM into a state that is not ready. The first assertions run with whatever the shadow starts with. That is probably an empty operator and quite possibly an already ready state. Those assertions therefore show only that an unknown operator leads to the store. A version of the activity that looked only at the operator code and ignored getSimState would pass the test today. To pin the state check on its own, I set SIM_STATE_ABSENT together with operator "46001" and expect the store prefix from both views. Under the current lines that combination is never built. Under the new lines a state-blind implementation fails at that step.

The reverse direction is also open. The test moves from store to download once and never goes back. If the activity read the SIM once and kept the result, the current sequence would only catch it in one direction. After the two download assertions I set the state back to SIM_STATE_ABSENT and expect the store prefix again. The operator stays "46001" throughout, so the only thing that changes between the download clicks and the last two clicks is the SIM state. That makes the expected switch back unambiguous.

I considered also trying a ready SIM with some other operator code, but the lines here say nothing about what non-matching operators should yield beyond the unset case. I do not want to guess the activity's table of operators, so I stay with cases the existing comment already states. The header comment and the test comment stay true. I only widen the inline comment so it describes the absent-SIM step before the ready one.

The second gap is the pages that should not react. The header says the button and the first page each open a view intent. It implies the other two pages do not, but no test clicks them. I add a small helper next to opened that clicks a view and asserts that getNextStartedActivity returns null. This needs a static import of assertNull from JUnit, which the file already uses for the other asserts.

The new test walks the container from index 1 to getChildCount() - 1 and clicks child 0 of each page, mirroring how the existing test reaches the first page's view through getChildAt(0).getChildAt(0). Each page is probably laid out the same way, as a group wrapping one view. If the layout ever differs, the cast fails loudly rather than passing by accident. After the silent clicks, the test clicks the first page once more through opened. This shows the listener is still wired after the other clicks, and that the null results did not come from a test setup where nothing could start at all. I do not repeat the store string there, because opened already asserts ACTION_VIEW and the link content is covered by the other test.

The third gap is the indicator. Today the timer test checks at most two of the three marks at each step. At the start it checks marks 0 and 1 but not 2. Right after the swipe it checks only mark 1. At the wrap it checks only mark 0. An indicator that lit a new dot without clearing an old one would still pass at most of those points. I add a helper that loops over the three marks and expects page_current_golauncher at the given index and page_default_golauncher at every other one. Each assertion carries a message naming the index, so a failure says which dot is wrong. The file already asserts that the indicator has exactly three children, so the count of three in the loop is backed by a check in the same test.

With that helper, each existing pair of mark assertions becomes one call covering all three marks. This is strictly more checking: every mark value asserted today is still asserted. For example, after the 1500 ms idle the current lines check that mark 2 is current and mark 1 is default. The new lines check that as well, and also that mark 0 is default. After the swipe the current lines check only that mark 1 is current. The new lines also demand that marks 0 and 2 are default.

I also add a marks check after the 1000 ms idle. There the current lines check only the scroll position, which still equals the page width. If the activity's restarted wait misbehaved such that the indicator moved on while the scroll did not, only the new check would catch it. All scroll assertions stay exactly as they are, and I check no scroll position right after the swipe, because the swipe helper may leave the scroll mid-animation and the current lines deliberately avoid that.

Nothing in the activity changes, and no name other files might use is touched. The static import of mark from the sibling test is reused as it stands, and swipeLeft is still called the same way. The only new external calls are assertNull and getSimState's counterpart, setSimState on the shadow, which the file already calls, now with SIM_STATE_ABSENT.

To sum up the SIM cases: operator "46001" with an absent SIM gives the store prefix under the new lines, and that was never exercised before. The same operator with a ready SIM gives the download address as today. Returning to an absent SIM gives the store prefix again. On the page side, clicking pages 2 and 3 must start nothing, and page 1 must still start a view intent afterwards.

@@ -8,6 +8,7 @@
 
 import static com.jb.gosmspro.theme.gjtheme2.ThemePreviewActivityTest.mark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
 		return i.getDataString();
 	}
 
+	/**
+	 * Clicks the view and fails if that click started any activity.
+	 */
+	private static void opensNothing(Activity a, View clicked) {
+		clicked.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the indicator marks the given page as current and each of the other pages as
+	 * default.
+	 */
+	private static void assertMarks(View root, int current) {
+		for (int i = 0; i < 3; i++) {
+			int expected = i == current ? R.drawable.page_current_golauncher : R.drawable.page_default_golauncher;
+			assertEquals("mark " + i, expected, mark(root, i));
+		}
+	}
+
 	@Test
 	public void pagesAdvanceEvery3sWrapAndSwipeRestartsWait() {
 		GOLauncherActivity a = start();
@@ -59,26 +79,25 @@
 		ViewGroup pages = (ViewGroup) a.findViewById(R.id.containerView);
 		assertEquals(3, pages.getChildCount());
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
-		assertEquals(R.drawable.page_current_golauncher, mark(root, 0));
-		assertEquals(R.drawable.page_default_golauncher, mark(root, 1));
+		assertMarks(root, 0);
 
 		// The swipe comes 2 s into the 3 s wait. If the first tick still applied, the check 1 s
 		// later would already see page 3; instead page 3 is reached only during the following 1.5
 		// s.
 		idle(2000);
 		ThemePreviewActivityTest.swipeLeft(pages);
-		assertEquals(R.drawable.page_current_golauncher, mark(root, 1));
+		assertMarks(root, 1);
 		// the wait started again at the swipe: 2 s later still on page 2 of 3
 		idle(1000);
 		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertMarks(root, 1);
 		idle(1500);
 		assertEquals(2 * pages.getWidth(), pages.getScrollX());
-		assertEquals(R.drawable.page_current_golauncher, mark(root, 2));
-		assertEquals(R.drawable.page_default_golauncher, mark(root, 1));
+		assertMarks(root, 2);
 		// from the third page back to the first
 		idle(3500);
 		assertEquals(0, pages.getScrollX());
-		assertEquals(R.drawable.page_current_golauncher, mark(root, 0));
+		assertMarks(root, 0);
 	}
 
 	@Test
@@ -90,13 +109,34 @@
 		assertTrue(opened(a, button).startsWith(store));
 		assertTrue(opened(a, page).startsWith(store));
 
-		// Without a ready SIM both views open the store listing. With a ready SIM and this
-		// operator code, both open the same direct download address.
+		// Without a ready SIM both views open the store listing, even when the operator code
+		// matches. With a ready SIM and this operator code, both open the same direct download
+		// address.
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
+		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		tm.setSimOperator("46001");
+		assertTrue(opened(a, button).startsWith(store));
+		assertTrue(opened(a, page).startsWith(store));
 		tm.setSimState(TelephonyManager.SIM_STATE_READY);
 		tm.setSimOperator("46001");
 		String apk = "https://cache.example/gosoft/go_launcher/qudao/go_launcher_ex_550.apk";
 		assertEquals(apk, opened(a, button));
 		assertEquals(apk, opened(a, page));
+
+		// The SIM is looked at on every click, so losing it again brings back the store listing.
+		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertTrue(opened(a, button).startsWith(store));
+		assertTrue(opened(a, page).startsWith(store));
+	}
+
+	@Test
+	public void onlyFirstPageOpensAnything() {
+		GOLauncherActivity a = start();
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.containerView);
+		for (int i = 1; i < pages.getChildCount(); i++) {
+			opensNothing(a, ((ViewGroup) pages.getChildAt(i)).getChildAt(0));
+		}
+		// the first page still opens a view intent after the others were clicked
+		opened(a, ((ViewGroup) pages.getChildAt(0)).getChildAt(0));
 	}
 }
